String arrays in the preferences exist in two forms, a string set or one "#"-joined string, depending on the platform version that wrote them. Each reader understands only one form and fails with a ClassCastException on the other, so a device whose system is upgraded can fail on data it saved itself, and appending to that data fails too. Either reader should return the entries whichever form is stored, and an append should keep the old entries. A value that is neither form should still fail, but with a message saying which key is wrong and what it holds.

The two array readers each make one typed call and trust the result. getStringArray asks the preferences for a string with getString, and getStringSet asks for a set with getStringSet. The platform documents that both calls throw ClassCastException when the key holds a value of another type, and neither place is prepared for that. The exception goes straight to whoever asked for the array.

That would be a mere programming error if a key could only ever hold one form, but it can't be relied on here. The form depends on the API level at the moment of writing: a set from 11 upwards, a joined string below it. The preferences file normally outlives a system upgrade, so a key written as "a#b" can later be read by code that expects a set. There is also a simpler route: on a current device an array is stored as a set, and a caller who then reaches for getStringArray, which sounds like the natural partner of saveStringArray, gets the exception at once.

The append path matters most. AgentConfig both saves and appends under "tcpingUrl", so that key is a real candidate for the upgrade case. Take a stored string "a#b" and an append of ["c"] on API 11 or above. Today the read of the existing entries throws inside getStringSet, and nothing is merged. With the new lines getStringSet returns ["a", "b"], and the union written back is the set {a, b, c}. From then on the key holds a set and the ordinary read works again, so the old form disappears on the first append without a separate migration step.

The opposite direction has values too. With the set {a} stored, getStringArray throws today; afterwards it gives ["a"]. With several entries the order is whatever the set yields, so I say in its comment that the order isn't fixed. An empty set needs a decision: getStringArray promises the one-element array [""] when there is nothing, and callers may index element zero, so I let the empty set fall through to that same result instead of handing out an array of length zero.

The obvious alternative is for each reader to call the other when its own typed read fails. I don't want that. If the key holds, say, a long, both reads fail and the two methods would call each other without end. Besides, getStringSet doesn't exist on platforms below 11, so reaching for it from getStringArray there would replace one failure with a worse one. A single private helper that looks at the raw value through getAll avoids both problems, since getAll is available on every level and hands the value back untyped.

Another tempting option is to catch the exception and return the usual empty fallback. That would stop the crash but quietly lose the stored addresses, and the next append would overwrite them with only the new entry. The entries are perfectly readable, so treating them as absent is the wrong answer. The typed read stays first, so a key in the expected form takes the same route as now, and the extra getAll copy is only paid for on a mismatch.

For a value that is neither form I keep the ClassCastException, because there is nothing sensible to return and hiding it would mask a key clash. What I improve is its text. The platform's message usually names only the two classes, which doesn't help when many keys share one file. The new one names the key, the class actually held and the two accepted forms, and carries the first exception as its cause. I leave the value itself out, since the key and class are enough to find the culprit.

There is a small window between the failed typed read and the raw lookup in which another thread could remove the key. The helper then finds null and returns null, which getStringSet passes on as its normal answer for a missing key and getStringArray turns into [""]. Duplicates are worth noting as well: a joined "a#a" comes back from getStringSet as two elements. The append path collapses them in its HashSet, so I see no need to filter in the reader.

The comments have to follow. The one on saveStringSet speaks only of a key that already holds a set, which is no longer the whole condition for a merge, and the comments on both readers should say what the other form gives and when the exception still comes.

A test should store "a#b" as a string and check that getStringSet gives both entries and that an append on API 11 or above leaves the set {a, b, c}. It should store sets with one entry and with none and check getStringArray gives ["a"] and [""]. Finally it should store a long under a key and check that each reader throws ClassCastException with that key in the message, which also guards against the endless mutual call.

@@ -96,7 +96,9 @@
 
     /**
      * Reads the "#"-joined form: "a#b" gives ["a", "b"], while a missing key or unloaded
-     * preferences give the one-element array [""].
+     * preferences give the one-element array [""]. A stored string set gives its entries in no
+     * fixed order, or [""] when it is empty; any other stored type throws a ClassCastException
+     * that names the key.
      */
     public static String[] getStringArray(String key) {
 
@@ -107,7 +109,20 @@
         
         if (sharedPreferences != null)
         {
-            dataStr = sharedPreferences.getString(key, dataStr);
+            try
+            {
+                dataStr = sharedPreferences.getString(key, dataStr);
+            }
+            catch(ClassCastException exception)
+            {
+                dataArray = readOtherArrayForm(sharedPreferences, key, exception);
+                
+                // Without entries dataStr is still empty, so the result below is [""].
+                if(dataArray != null && dataArray.length > 0)
+                {
+                    return dataArray;
+                }
+            }
         }
         
         dataArray = new String[1];
@@ -125,9 +140,10 @@
     }
 
     /**
-     * When flag is set and key already holds a set, stores the union of old and new entries;
-     * otherwise stores data alone. Example: stored {x} plus [x, y] becomes {x, y}, since the
-     * HashSet drops duplicates.
+     * When flag is set and key already holds entries, as a set or as a "#"-joined string, stores
+     * the union of old and new entries as a set; otherwise stores data alone. Example: stored {x}
+     * plus [x, y] becomes {x, y}, since the HashSet drops duplicates, and stored "a#b" plus [c]
+     * becomes {a, b, c}.
      */
     private static void saveStringSet(String key, String[] data, boolean flag)
     {
@@ -207,8 +223,41 @@
     }
 
     /**
+     * Reads an array whose typed read failed with cause. Arrays are written as a string set on
+     * API 11 and above and as a "#"-joined string below it, so after a system upgrade a key can
+     * still hold the older form. Returns null when the key has been removed in the meantime.
+     */
+    private static String[] readOtherArrayForm(SharedPreferences sharedPreferences, String key, ClassCastException cause)
+    {
+        // getAll gives the untyped value and, unlike getStringSet, exists on every API level.
+        Object stored = sharedPreferences.getAll().get(key);
+        
+        if(stored == null)
+        {
+            return null;
+        }
+        
+        if(stored instanceof String)
+        {
+            return ((String)stored).split("#");
+        }
+        
+        if(stored instanceof Set)
+        {
+            Set entries = (Set)stored;
+            return (String[])entries.toArray(new String[entries.size()]);
+        }
+        
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" holds a "
+                + stored.getClass().getName() + ", expected a string set or a \"#\"-joined string");
+        mismatch.initCause(cause);
+        throw mismatch;
+    }
+
+    /**
      * Returns an empty array when preferences are not loaded but null when the key is missing, so
-     * callers must handle both.
+     * callers must handle both. A stored "#"-joined string gives its parts; any other stored type
+     * throws a ClassCastException that names the key.
      */
     public static String[] getStringSet(String key) {
     	
@@ -221,7 +270,16 @@
         }
         else
         {
-            Set cache = sharedPreferences.getStringSet(key, null);
+            Set cache;
+            
+            try
+            {
+                cache = sharedPreferences.getStringSet(key, null);
+            }
+            catch(ClassCastException exception)
+            {
+                return readOtherArrayForm(sharedPreferences, key, exception);
+            }
             
             if(cache == null)
             {
